The web page fragment fixes its fullscreen mode when it is created. A host that wants to show or hide the header while a page is open has to build another fragment, which loads the page again and loses whatever the user was doing there.

Let the host switch a living fragment between fullscreen and header mode with the page left alone. When the header comes back it should have the most recent title bar height, including one reported during fullscreen. The chosen mode should hold when the view is created again, and choosing it before the view exists should work too.

The mode is decided in one place today. `initView` reads `PARAM_IS_FULLSCREEN` from the arguments, stores it in the private `isFullscreen` field and sets the header's visibility from it. Nothing public changes that field afterwards, so whatever `newInstance` is given is final for that fragment. The same `initView` also asks `HybridWebFactory` for a web fragment and places it, so replacing the whole fragment just to change the header means a new page as well. That is a high price for toggling one view.

Flipping the visibility alone is not enough, because of how `onTitleBarHeightChanged` behaves. In fullscreen it returns at once and the reported height is dropped. That is fine as long as the mode never changes, but as soon as it can, the header would come back with a stale height or with the one from its layout. So the height has to be remembered in both modes, and only its application should depend on the mode.

Take a page opened with `isFullScreen` true, and a title bar report of 120. Under the present lines the early return discards 120, and no later code can recover it. Under the new lines `titleBarHeight` becomes 120 while the header stays `GONE`. When the host then calls `updateFullscreen(false)`, the header becomes `VISIBLE`, gets its background and takes height 120, without waiting for another report.

The other direction matters as much. A page opened with the header gets 96, goes fullscreen, receives 132 and comes back. If I only toggled visibility and kept the early return, the header would reappear at 96 and sit wrong until the next report. With the height recorded first it returns at 132. This is the sequence that most needs a test, since a simple toggle looks correct whenever the height happens not to move.

I want one routine that brings the header in line with the current state, called `applyHeader`. It sets the visibility, stops there if the mode is fullscreen or no height is known, and otherwise picks the background and assigns the height. `initView`, the height callback and the new switch all go through it, so the three paths cannot drift apart. The alternative is to repeat the background choice and the layout params assignment inside the switch, which duplicates the fun-order decision for no gain.

For the unknown height I use a nullable `Int` instead of zero. Zero could be a legitimate report, and treating it as absent would change what happens today, when any value is assigned as it arrives. With null meaning nothing has been reported yet, leaving fullscreen early shows the header as its layout defines it, which is also what a page opened in header mode shows before its first report.

The mode also has to survive the view being created again. `initView` reads the arguments each time it runs, so a change held only in the field would be overwritten with the original value. Writing the new value into the existing arguments bundle solves that with the key already in use, and the arguments are what the framework restores after the fragment is recreated. Saving a separate instance state entry would give two sources for one setting, and a view recreated on the same fragment instance would still read the old argument.

A fragment built without arguments needs some care. Today it falls back to `false`. I make it fall back to the current `isFullscreen` instead, which starts as `false`, so an untouched fragment still shows the header, while a switched one keeps its mode on that instance. I don't create a bundle for it, because setting arguments on an added fragment whose state is already saved throws. The cost is that such a fragment forgets the switch if it is rebuilt from saved state, which I accept as that is not how `newInstance` builds it.

Calling the switch early is the other trap. `binding` is lazy and inflates through `layoutInflater`, which fails before the fragment is attached. So the switch touches the header only when `view` is not null, and otherwise leaves the work to `initView`. The arguments must be written before the check for an unchanged mode: before the view exists the field is still `false` even when the argument is `true`, so a call with `false` would otherwise return without storing anything and the page would still open in fullscreen.

One small side effect follows from `initView` using the shared routine. When a view is created again in header mode after a height has been reported, the background is picked and the height assigned right then, where currently that waits for the next callback. The remembered height is the last one reported, so I see this as harmless. A fresh fragment has no height yet and only gets its visibility set, as now.

`newInstance` keeps its signature and its `Fragment` return type, so existing callers carry on, and a host that wants the switch casts to `HHWebFragment`. I know of a test that already finds the fragment by that type in the support fragment manager, which gives a natural place to check the 96, fullscreen, 132, back sequence. Tests should also cover a switch made before the view exists, and that the child web fragment is the same instance before and after a switch.

@@ -3,7 +3,8 @@
  * stores the URL and fullscreen flag as arguments, and onCreateView reads them and puts the web
  * fragment into the container. It also registers with HomeContainerManager for title bar height
  * changes, and onDestroyView removes the listener. In fullscreen mode the header is hidden and
- * height changes are ignored.
+ * height changes are only remembered, so that updateFullscreen can bring the header back at the
+ * latest height while the page stays loaded.
  */
 package com.didi.sdk.business.core.home.web
 
@@ -28,6 +29,11 @@
     }
     private var isFullscreen: Boolean = false
 
+    /**
+     * The last title bar height reported, in either mode, or null before the first report.
+     */
+    private var titleBarHeight: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,13 +53,33 @@
     }
 
 
+    /**
+     * Switches between fullscreen and the header while the loaded page stays in place. Without a
+     * view the mode is only stored, and takes effect when the view is created.
+     */
+    fun updateFullscreen(fullscreen: Boolean) {
+        // Stored before the check below, because initView reads the mode from the arguments and
+        // isFullscreen may not reflect them until then.
+        arguments?.putBoolean(PARAM_IS_FULLSCREEN, fullscreen)
+        if (isFullscreen == fullscreen) {
+            return
+        }
+        isFullscreen = fullscreen
+        // The binding cannot be inflated before the fragment is attached, so the header is left
+        // to initView while there is no view.
+        if (view != null) {
+            applyHeader()
+        }
+    }
+
     private fun initView() {
         // With no arguments the URL is null and is passed on as-is.
         val webFragment = HybridWebFactory.getWebFragment(arguments?.getString(PARAM_URL))
         setFragment(webFragment)
-        // Without arguments the fragment defaults to showing the header.
-        isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: false
-        binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        // Without arguments the mode stays as it is, which means showing the header unless
+        // updateFullscreen has changed it.
+        isFullscreen = arguments?.getBoolean(PARAM_IS_FULLSCREEN) ?: isFullscreen
+        applyHeader()
     }
 
     private fun setFragment(fragment: Fragment) {
@@ -64,10 +90,22 @@
     }
 
     override fun onTitleBarHeightChanged(height: Int) {
-        if (isFullscreen) {
+        // Remembered in fullscreen too, so the header has the right height when it comes back.
+        titleBarHeight = height
+        applyHeader()
+    }
+
+    /**
+     * Brings the header in line with the current mode and the last reported height.
+     */
+    private fun applyHeader() {
+        binding.header.visibility = if (isFullscreen) View.GONE else View.VISIBLE
+        // Until a height is reported the header keeps the look its layout gives it.
+        val barHeight = titleBarHeight
+        if (isFullscreen || barHeight == null) {
             return
         }
-        // The background is picked again from the fun-order setting on each height change.
+        // The background is picked again from the fun-order setting each time.
         if (HomeConfig.getInstance().isFunOrderEnabled()) {
             binding.header.setBackgroundResource(R.drawable.hh_home_fun_order_bg_header_web)
         } else {
@@ -75,7 +113,7 @@
         }
         // Reassigning the params applies the new height; nothing changes if the header has none.
         binding.header.layoutParams = binding.header.layoutParams?.apply {
-            this.height = height
+            this.height = barHeight
         }
     }
 
@@ -85,7 +123,7 @@
 
         /**
          * A fragment built any other way has no arguments, so it loads a null URL with the header
-         * shown.
+         * shown. isFullScreen is only the starting mode; updateFullscreen changes it later.
          */
         fun newInstance(url: String?, isFullScreen: Boolean): Fragment {
             val webFragment = HHWebFragment()
